On the duplicated scorecards screen, the "select all" row can do the opposite of what the list shows. When the screen is rebuilt, or the round control itself is tapped, the row may clear a list with nothing ticked, or re-tick a list that is already full, so the user has to tap again. The row should always follow the scorecards: tick everything unless everything is already ticked, otherwise clear. The control should open unticked, stay unticked when no scorecards are listed, and respond like the rest of the row. The total passed on must stay correct.

The tick-all row has two jobs: decide whether to tick or clear, and show the result. At the moment onLnTickClicked makes the decision from radioCheckAll.isChecked() and nothing else. Checked means tick every item, unchecked means clear them all. The flags on the scorecards, which the continue button reads when it collects ids, are not consulted.

That would be safe if the checked state could only change together with the flags, but it cannot be relied on that way. The opening code in bindUI sets the header text and leaves radioCheckAll alone, so the first tap goes by whatever state the view happens to hold. A RadioButton also keeps a checked state of its own, which the platform saves, restores and changes on touch.

Restoring is the clearest case. When every item is ticked, the code stores setChecked(false) on the control. If the activity is then recreated, the comment in bindUI says every received scorecard starts unticked, yet the framework puts the saved false back into the button, probably after bindUI has run. The list and the control now disagree, and nothing on the screen explains why.

With a base count of 3 and four listed scorecards, the present lines behave like this after such a rebuild. No item is ticked, isChecked() is false, so the first tap takes the clearing branch: four flags that are already false are set to false, the total is 3, and the control becomes checked. Only the second tap reaches 7. With the decision taken from the items, the first tap finds 0 of 4 ticked, ticks them all, and gives 7 with the ic_sign look.

Touching the control directly is the other case. A RadioButton is clickable by default, so unless the layout turns that off, it takes the touch itself and the row's handler does not run. From the all-ticked state its checked value goes from false to true while the flags stay as they are. The next tap on the row then ticks four items that are already ticked, and the total stays at 7 where the user expects it to fall back to 3.

I could patch the symptom by calling setChecked(true) in bindUI. That gives a known opening value, but a later restore can still overwrite it and a direct touch can still flip it. The underlying fault is that a view property serves as the record of the selection, so I prefer to ask the list. A small countTicked method that counts the set flags is enough for that.

The new handler compares countTicked() with the list size. If fewer are ticked than listed, every item gets ticked; if all are ticked, every item gets cleared. A partly ticked list therefore goes to fully ticked, which is also what the present code aims for, since updateCountScorecard marks the control as checked for any total short of the full one.

For display I want one place that writes the look and the header, because today the same three statements appear in both branches of the click handler and again in updateCountScorecard. The handler can set the flags and then call updateCountScorecard with the base count plus the ticked count. bindUI can call it too, with the base count, so the opening look is set explicitly to ic_bo_tich instead of being left to the layout.

Inside updateCountScorecard I keep working from the total that is passed in and do not recount the flags. The adapter calls it when a row changes, and I would have to check whether it sets the flag before or after that callback. If it reports first, a recount there would lag by one. The reported total has no such risk, and the comparison with base plus list size stays as it is.

The empty list needs a decision. With nothing listed, base plus size equals the base, so a plain equality would call the list fully ticked as soon as bindUI uses the method. The present handler also swaps the control between its two looks on every tap although there is nothing to select. I require at least one listed scorecard for the ticked look, so the control stays unticked there and the total stays at the base. The test also tolerates a null list, as the present click handler does, so the header is still written in that case.

The checked value keeps its present inverted meaning, with setChecked(false) for a fully ticked list. It reads oddly, but the layout may draw something from that state, and turning it round could change what users see. Since the value no longer decides anything, the inversion is harmless. I also turn off state saving on the control, so a restore cannot replace what bindUI has just set, and make it non-clickable, so a touch on it goes to the row behind it.

The running total follows from this. countDuplicated starts at 0 today, and the continue button replaces 0 with the base count when it fills KEY_COUNT. Once bindUI goes through updateCountScorecard, the field holds the base from the start, so the fallback has no purpose and the total can be sent directly. With a base of 3 and no selection, 3 is sent before and after; with a base of 0 and no selection, both send 0. ResultSyncScorecardActivity reads that extra as an int under the same key, so nothing changes on its side.

This does not preserve ticks across a recreation. The list still starts unticked, as the comment in bindUI describes, and what matters here is that the row and its control agree with that list. Keeping the selection would be a separate feature with its own questions about stored state.

Tests should use a base of 3 and four scorecards. From the opening state one tap should give 7 and the ic_sign look, and a second should give 3 and ic_bo_tich. Unticking one row after that first tap should give 6, and the next tap on the row 7 again. Recreating the activity with everything ticked and tapping once should give 7, which is the case that fails today. An empty list should stay at 3 with the unticked look however often the row is tapped, and continuing without a selection should send 3.

@@ -3,8 +3,9 @@
  * together, and passes the result to ResultSyncScorecardActivity. bindUI reads a base count, a
  * JSON id array and a JSON scorecard list from the intent extras, then builds the adapter and
  * shows or hides the empty message; it needs the views that initView binds. The adapter reports
- * row changes through updateCountScorecard, while onLnTickClicked flips every item, and both keep
- * countDuplicated and the header text in step. onBtnContinueClicked adds the ids of ticked items
+ * row changes through updateCountScorecard, while onLnTickClicked ticks or clears every item
+ * depending on their own flags and then goes through the same method, which keeps countDuplicated,
+ * the tick-all control and the header text in step. onBtnContinueClicked adds the ids of ticked items
  * to the received id list and sends it on with the count.
  */
 package vn.com.cyretro.viewcontroller.more.vhandicap;
@@ -113,8 +114,8 @@
    */
   private int countScorecard;
   /**
-   * Current selected total. It stays 0 until the adapter reports a change or the tick-all row is
-   * used, and onBtnContinueClicked treats 0 as no selection made.
+   * Current selected total, including the base count. bindUI starts it at the base count, and only
+   * updateCountScorecard changes it afterwards.
    */
   private int countDuplicated;
   /**
@@ -154,9 +155,13 @@
 
       }, countScorecard);
       rcvData.setAdapter(mAdapter);
-      // The header first shows only the base count, because bindataScorecard leaves every received
+      // The tick-all control only displays the selection. It must not take taps away from lnTick,
+      // nor get back an old checked state when the screen is rebuilt with every item unticked.
+      radioCheckAll.setClickable(false);
+      radioCheckAll.setSaveEnabled(false);
+      // The screen first shows only the base count, because bindataScorecard leaves every received
       // scorecard unticked.
-      tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(countScorecard))));
+      updateCountScorecard(countScorecard);
       processBar.setVisibility(View.GONE);
 
       // An empty list shows tvNoData; the adapter is still set, so later toggles behave the same
@@ -173,22 +178,34 @@
   }
 
   /**
+   * Hàm đếm số scorecard trong danh sách đang được chọn
+   */
+  private int countTicked() {
+    int ticked = 0;
+    if (lstScoreCard != null) {
+      for (SyncScorecard syncScorecard : lstScoreCard) {
+        if (syncScorecard.isCheck()) {
+          ticked++;
+        }
+      }
+    }
+    return ticked;
+  }
+
+  /**
    * Hàm cập nhật số lượng scorecard đc chọn
    */
-  private void updateCountScorecard(int countScorecard) {
-    try {
-      this.countDuplicated = countScorecard;
-      // Example: with a base count of 3 and 4 listed scorecards, a reported total of 7 means every
-      // item is ticked, so the tick-all control gets its ic_sign look; any other total gives
-      // ic_bo_tich.
-      if (countScorecard == lstScoreCard.size() + this.countScorecard) {
-        radioCheckAll.setChecked(false);
-        radioCheckAll.setBackgroundResource(R.drawable.ic_sign);
-      } else {
-        radioCheckAll.setChecked(true);
-        radioCheckAll.setBackgroundResource(R.drawable.ic_bo_tich);
-      }
-      tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(countScorecard))));
+  private void updateCountScorecard(int selectedCount) {
+    try {
+      countDuplicated = selectedCount;
+      // Example: with a base count of 3 and 4 listed scorecards, a total of 7 means every item is
+      // ticked, so the tick-all control gets its ic_sign look; any other total gives ic_bo_tich.
+      // An empty list has nothing to tick and always gives ic_bo_tich.
+      boolean allTicked = lstScoreCard != null && lstScoreCard.size() > 0
+          && selectedCount == countScorecard + lstScoreCard.size();
+      radioCheckAll.setChecked(!allTicked);
+      radioCheckAll.setBackgroundResource(allTicked ? R.drawable.ic_sign : R.drawable.ic_bo_tich);
+      tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(selectedCount))));
     } catch (Exception e) {
       GolfHCPCommon.handleException(e);
     }
@@ -270,34 +287,16 @@
   @OnClick(R.id.lnTick)
   public void onLnTickClicked() {
     try {
-      // The checked state of radioCheckAll alone decides the direction: checked means tick every
-      // item, unchecked means clear them all.
-      if (radioCheckAll.isChecked()) {
-        if (lstScoreCard != null && lstScoreCard.size() > 0) {
-          for (SyncScorecard syncScorecard : lstScoreCard) {
-            syncScorecard.setCheck(true);
-          }
-          // Example: a base of 3 and 4 listed items gives a selected total of 7.
-          countDuplicated = countScorecard + lstScoreCard.size();
-        } else {
-          countDuplicated = countScorecard;
-        }
-        radioCheckAll.setChecked(false);
-        radioCheckAll.setBackgroundResource(R.drawable.ic_sign);
-        tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(countDuplicated))));
-      } else {
-        if (lstScoreCard != null && lstScoreCard.size() > 0) {
-          for (SyncScorecard syncScorecard : lstScoreCard) {
-            syncScorecard.setCheck(false);
-          }
-        }
-        // Clearing all items drops the total back to the base count alone.
-        countDuplicated = countScorecard;
-        radioCheckAll.setChecked(true);
-        radioCheckAll.setBackgroundResource(R.drawable.ic_bo_tich);
-        tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(countDuplicated))));
-
-      }
+      // The items' own flags decide the direction: if any item is still unticked, tick them all;
+      // if every item is ticked, clear them all.
+      if (lstScoreCard != null && lstScoreCard.size() > 0) {
+        boolean tickAll = countTicked() < lstScoreCard.size();
+        for (SyncScorecard syncScorecard : lstScoreCard) {
+          syncScorecard.setCheck(tickAll);
+        }
+      }
+      // Example: a base of 3 and 4 listed items gives a total of 7 after ticking, 3 after clearing.
+      updateCountScorecard(countScorecard + countTicked());
       // The adapter gets the same list objects whose flags were just changed, along with the new
       // total, so it can redraw their states.
       mAdapter.setDataDuplicated(lstScoreCard, countDuplicated);
@@ -323,9 +322,9 @@
 
       String strCourseID = new Gson().toJson(lstSendCourseID);
       Intent intent = new Intent(this, ResultSyncScorecardActivity.class);
-      // When countDuplicated is 0 the base count is sent instead; for example, with a base of 3
-      // and no selection change, 3 is sent.
-      intent.putExtra(KEY_COUNT, countDuplicated == 0 ? countScorecard : countDuplicated);
+      // countDuplicated already includes the base count; for example, with a base of 3 and no
+      // selection change, 3 is sent.
+      intent.putExtra(KEY_COUNT, countDuplicated);
       intent.putExtra(KEY_COURSEID, strCourseID);
       startActivity(intent);
     } catch (Exception ex) {
